The game bus wiring for the beyonder holder is harder to follow than its size warrants. Each event type is spelled out twice, once where the listener is registered and again on a private handler used nowhere else, and what those handlers do is explained only in the comment on `register()`, away from the code that does it. Tidy this so that each event and its reaction can be read in one place, with the rejoin steps described where they happen. Behaviour must stay exactly as it is: same events, same conditions, same order of calls, and `register()` still called the same way.

Today `register()` does three things: it hands the status packet a way to find a player's holder, then adds two game bus listeners, one for `ServerTickEvent.Post` and one for `EntityJoinLevelEvent`. Both listeners are method references to private static methods further down, and each of those methods takes the same event type that the registration already names. A reader who wants to know what happens on a server tick starts at `register()`, reads the comment, jumps to `onServerTick`, and finds a loop with a single call in it.

The comment has the opposite problem. The one on `register()` carries the whole explanation, including that the pathway's bonuses and layers are put back on log-in, respawn and dimension change, while `onEntityJoinLevel`, which does that work, has no comment at all. Anyone changing the join handling has to remember that its description lives on another method. Nothing is broken, but the indirection buys nothing, because neither handler has a second user in this class and both are private.

I want the listeners written as lambdas inside `register()`. The class argument to `addListener` already fixes the event type, so the lambda parameter needs no type of its own and each event is named once. The tick reaction is small enough to sit there whole. For the join event I keep the filter in the lambda, since deciding which events matter is part of listening, and move the two holder calls into a small `restoreHolder` that takes the holder. That gives the explanation about bonuses and layers a natural home, next to `reapply()` and `updateTracking()`.

I considered annotating the handlers and registering the class as a whole, which would also name each event only once. That makes the handlers part of the class's public face and relies on how the bus inspects a class and its parents, and this class extends `CapabilityAttacher`, so I would have to check that first. Dropping the class argument and letting the bus work out the type from the method reference is shorter still, but it hides the very thing I want visible. I also leave the join filter alone: testing for `ServerPlayer` would probably cover the same entities as a `Player` plus the client-side check, but "probably" is not good enough for a tidy-up.

Two inputs show that the results match. Take a server tick with players A and B in the list. At present `onServerTick` fetches A's holder and ticks it, then does the same for B; the lambda walks the same list with the same kind of loop and makes the same calls in that order. Now take A respawning on the server: the entity is a `Player` and `isClientSide()` is false, so today `reapply()` runs and then `updateTracking()`. Under the new code the same test passes and `restoreHolder` makes those two calls in that order. A cow joining a level fails the `instanceof` test either way, and a player joining a client level is stopped by the second half of the condition, so no holder is fetched for either.

The loop variable becomes a plain `Player`, because `getHolderUnwrap` asks for nothing more specific, and with that the `ServerPlayer` import has no use left here. I keep a real loop instead of `forEach`, so that a list changed in the middle of the loop behaves as it does now. The two listeners are still added in the same order, after the packet retriever, with no priority given. `LOTM` calls `register()` without arguments, and that call stands as it is.

If a test is written for this, it should pin the join path: a player joining a server level gets `reapply()` before `updateTracking()`, once each, while a non-player entity or a client level triggers neither. For the tick, it is enough to check that every player in the list has their holder ticked once per `ServerTickEvent.Post`.

@@ -3,7 +3,6 @@
 import org.jetbrains.annotations.NotNull;
 
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
@@ -37,26 +36,29 @@
 
     /**
      * Lets the status packet fill the client player's holder, and on the game bus regains
-     * spirituality each server tick and puts the pathway's bonuses and layers back whenever a
-     * player entity joins a level (log-in, respawn, dimension change).
+     * spirituality each server tick and restores the holder whenever a player entity joins a
+     * level.
      */
     public static void register() {
         SimpleEntityCapabilityStatusPacket.registerRetriever(RESOURCE_LOCATION, BeyonderHolderAttacher::getHolderUnwrap);
-        NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, BeyonderHolderAttacher::onServerTick);
-        NeoForge.EVENT_BUS.addListener(EntityJoinLevelEvent.class, BeyonderHolderAttacher::onEntityJoinLevel);
+        NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, event -> {
+            for (Player player : event.getServer().getPlayerList().getPlayers()) {
+                getHolderUnwrap(player).tick();
+            }
+        });
+        NeoForge.EVENT_BUS.addListener(EntityJoinLevelEvent.class, event -> {
+            if (event.getEntity() instanceof Player player && !event.getLevel().isClientSide()) {
+                restoreHolder(getHolderUnwrap(player));
+            }
+        });
     }
 
-    private static void onServerTick(ServerTickEvent.Post event) {
-        for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
-            getHolderUnwrap(player).tick();
-        }
-    }
-
-    private static void onEntityJoinLevel(EntityJoinLevelEvent event) {
-        if (event.getEntity() instanceof Player player && !event.getLevel().isClientSide()) {
-            BeyonderHolder holder = getHolderUnwrap(player);
-            holder.reapply();
-            holder.updateTracking();
-        }
+    /**
+     * Puts the pathway's bonuses and layers back on a player entity that joins a level (log-in,
+     * respawn, dimension change), and then updates the tracking.
+     */
+    private static void restoreHolder(BeyonderHolder holder) {
+        holder.reapply();
+        holder.updateTracking();
     }
 }
